The product detail screen crashes as soon as it opens when the list hands it a term that is not a plain integer or a raise end date that is blank or unusable. Tapping the project detail row crashes when the yield is not a plain number, and the amount shown under the starting amount has the same weakness. Bad or missing values in one product should not take the whole screen down. The screen should still open, leave any date it cannot work out blank, show such amounts as given, and pass such a yield on unchanged.

All the product fields reach this screen as strings copied from the launch intent in onCreate, and initUI then turns three of them into numbers or dates with no checks at all. The start date comes from mTools.secenerDate(mjdqr.replace("-", ""), 1).substring(0, 10). The end date is that start text, with its dashes removed, sent back through secenerDate with Integer.valueOf(qixian). Because initUI runs directly from onCreate, any exception on these lines ends the activity before it ever shows.

Three things can go wrong there. If mjdqr is missing, replace throws a NullPointerException. If secenerDate returns anything shorter than ten characters, for instance because the raise end date was blank or malformed, substring(0, 10) throws StringIndexOutOfBoundsException. If qixian is blank or carries text such as "90天", Integer.valueOf throws NumberFormatException. Take a product with qixian "90天" and a valid mjdqr. Today the start date is computed, the end date line throws, and the user gets a crash instead of a detail page. After the change the start date shows as before and the end date view is simply left empty.

The click handler has the same weakness with the yield. For the project detail row it calls df.format(Double.valueOf(shouyilv)). The yield is shown raw in nlv_tv, so a value like "8.5%" displays fine and then crashes only when the user taps the row. A plain "8.5" gives "8.50" today and will give "8.50" afterwards. "8.5%" throws today and will be passed on as "8.5%" afterwards, the same text this screen already shows.

money() calls Double.valueOf(money) up to three times after checking mTools.isNull, so any non-blank, non-numeric starting amount throws NumberFormatException inside initUI as well. Its own comment already promises that "any other value is returned unchanged". For text that is not a number that promise is false today, so making it hold is a correction and not a new behaviour.

I do not want to wrap all of initUI in one broad try/catch. That would hide which view failed and could leave later views, like the buy button and its listeners, never set up. Each conversion should fail on its own and fall back to a sensible display value, so one bad field costs exactly one view.

For the dates I add a small private helper that takes a date string and a day count, returns an empty string when the date is blank according to mTools.isNull, removes the dashes as the current code does, calls secenerDate, and returns the first ten characters only when the result is at least that long and not null. Both the start and the end date go through it. A blank start date then turns into a blank end date on its own, because the second call sees an empty input. That is correct: with no known start, no end date can be derived.

For the term I add a parser that returns an Integer, null when qixian is blank or not an integer, and the parsed value otherwise. I deliberately avoid an int with a sentinel such as -1. Integer.valueOf accepts negative numbers, so a sentinel would collide with a real, if odd, input and quietly change what a negative term does today. I also keep the parse as strict as it is now, with no trimming, so every value that parses today parses to the same number.

For the yield I add a helper that returns df.format of the parsed value when shouyilv parses as a double, and returns shouyilv unchanged when it is blank or does not parse. The blank check comes first because Double.valueOf(null) throws NullPointerException, not NumberFormatException. The helper reuses the existing df field, so the field's comment about formatting the yield to two decimals stays true.

In money() I parse once inside a try, return the input unchanged on NumberFormatException, and otherwise keep the same test, value > 0 and value % 10000 == 0, with the same DecimalFormat("0") and the 万 suffix. So 50000 still gives 5万, 15000 and 0 still come back unchanged, and blank still gives an empty string. Parsing once also removes the repeated Double.valueOf calls. The odd inputs still behave: "NaN" is not greater than zero, and "Infinity" % 10000 is NaN and not zero, so both come back unchanged as they would today. The method stays public with the same signature.

I leave the status check alone. statue.equals("N") would also throw on a missing status, but whether an unknown status should enable or disable the buy button is a product decision, not a parsing question. This task is about numbers and dates. The buy intent also keeps passing the raw strings onward exactly as now. BuyFuDeActivity and the other screens probably do their own handling, and changing what they receive would be a protocol change this screen should not make.

What a caller notices is small. LiCaiFragment builds the intent the same way and gets the same screen for well-formed data. For malformed data the screen opens with blank date views instead of crashing, and the project detail page receives the yield as given instead of the app dying on the tap. The click flags, the title, the other extras and the order of the views stay as they are.

The comments need updating. The long comment in initUI describing the date derivation should now say that an unusable date or term leaves the view empty. The comment in onClick should say the yield is reformatted only when it parses. money()'s doc should state that non-numeric text is returned unchanged. The class header should say in one sentence that malformed term, yield, date or amount text no longer stops the screen.

A test should pin down the cases at the edges. qixian "30" with a valid mjdqr gives the same two dates as today. qixian "90天" and qixian "" give a filled start date and an empty end date. mjdqr "" gives both dates empty. shouyilv "8.5" gives "8.50", and "8.5%" and "" come back unchanged. money gives "5万" for "50000", "15000" for "15000", "0" for "0", "" for "", and "abc" for "abc". The negative term case should still reach secenerDate with the negative number, exactly as it does now.

@@ -3,7 +3,8 @@
  * intent. The extras are read once in onCreate, before initUI fills the views. The buy button is
  * enabled or greyed by the status flag passed in. Clicks on four rows or buttons each build an
  * intent for another screen, passing on some of the product fields. Every one of these launches
- * uses FLAG_ACTIVITY_CLEAR_TOP.
+ * uses FLAG_ACTIVITY_CLEAR_TOP. A term, yield, date or amount that cannot be parsed leaves the
+ * affected view blank or is passed on as given, instead of stopping the screen.
  */
 package cn.obvevio.www.obvevio.licaichanpin;
 
@@ -84,11 +85,12 @@
         // The raise end date loses its dashes before going to mTools.secenerDate with 1, and the
         // first ten characters of the result are shown as the start date; that text is passed back
         // the same way, without dashes and with the term parsed as an integer, to give the end
-        // date.
-        String starttime = mTools.secenerDate(mjdqr.replace("-", ""), 1).substring(0, 10);
+        // date. A blank or unusable date, or a term that is not an integer, leaves the view empty.
+        String starttime = shiftDate(mjdqr, 1);
         qixiri_tv.setText(starttime);
         daoxiri_tv = (TextView) findViewById(R.id.fd_dxr);
-        daoxiri_tv.setText(mTools.secenerDate(starttime.replace("-", ""), Integer.valueOf(qixian)).substring(0, 10));
+        Integer days = parseQixian();
+        daoxiri_tv.setText(days == null ? "" : shiftDate(starttime, days));
         buy_tv = (TextView) findViewById(R.id.fdcp_buy);
         // Status N from the list disables the button and shows it greyed; any other value enables
         // it.
@@ -102,6 +104,36 @@
         setListener();
     }
 
+    /**
+     * Returns the first ten characters of the date mTools.secenerDate gives for the date without
+     * dashes and the day count, or an empty string when the date is blank or the result is too
+     * short to hold a full date.
+     */
+    private String shiftDate(String date, int days) {
+        if (mTools.isNull(date)) {
+            return "";
+        }
+        String shifted = mTools.secenerDate(date.replace("-", ""), days);
+        if (shifted == null || shifted.length() < 10) {
+            return "";
+        }
+        return shifted.substring(0, 10);
+    }
+
+    /**
+     * Parses the term as an integer, or returns null when it is blank or not an integer.
+     */
+    private Integer parseQixian() {
+        if (mTools.isNull(qixian)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qixian);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener() {
         findViewById(R.id.xmxq_re).setOnClickListener(this);
         findViewById(R.id.zcaq_re).setOnClickListener(this);
@@ -117,9 +149,9 @@
                 intent = new Intent(mContext, ChanPinXiangQingActivity.class);
                 intent.putExtra("code", produceCode);
                 intent.putExtra("qixian", qixian);
-                // The yield is parsed and reformatted to two decimals again before it is passed
-                // on.
-                intent.putExtra("shouyilv", df.format(Double.valueOf(shouyilv)));
+                // The yield is reformatted to two decimals before it is passed on when it parses
+                // as a number; otherwise it is passed on as given.
+                intent.putExtra("shouyilv", formatShouyilv());
                 break;
             case R.id.zcaq_re:
                 intent = new Intent(mContext, ZhiJinAnQuanActivity.class);
@@ -154,17 +186,37 @@
     }
 
     /**
+     * Formats the yield to two decimals, or returns it unchanged when it is blank or not a number.
+     */
+    private String formatShouyilv() {
+        if (mTools.isNull(shouyilv)) {
+            return shouyilv;
+        }
+        try {
+            return df.format(Double.valueOf(shouyilv));
+        } catch (NumberFormatException e) {
+            return shouyilv;
+        }
+    }
+
+    /**
      * Renders an amount for display: a positive whole multiple of 10000 becomes that count with
-     * the 万 suffix, e.g. 50000 gives 5万; 15000, 0 or any other value is returned unchanged, and a
-     * blank one becomes an empty string.
+     * the 万 suffix, e.g. 50000 gives 5万; 15000, 0, text that is not a number or any other value
+     * is returned unchanged, and a blank one becomes an empty string.
      */
     public String money(String money) {
         if (mTools.isNull(money)) {
             return "";
         }
-        if (Double.valueOf(money) > 0 && Double.valueOf(money) % 10000 == 0) {
+        double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (value > 0 && value % 10000 == 0) {
             DecimalFormat df = new DecimalFormat("0");
-            return df.format(Double.valueOf(money) / 10000) + "万";
+            return df.format(value / 10000) + "万";
         } else {
             return money;
         }
